The vehicle picker shows a five-level tree, but vehicles on the deepest level are only half supported. They can be ticked, yet their plates are not counted or returned. The header icon ignores them, plate search never finds them, select-all leaves them untouched, and ticking a group above them does not reach them. Vehicles on the fifth level should behave like those on every other level in counting, confirming, group ticking, select-all and search, including keeping search-time changes once the search text is cleared. Otherwise users confirm a selection that silently lacks vehicles they ticked.

The picker numbers its levels 0 to 4, and the deepest can be tapped but is left out of most of the selection code. The selection walk in updateSelectionState goes through treeData, devNode, gatewayNode and channelNode and stops there. Its own comment says that it reads levels 0 to 3. Nothing under a channelNode is looked at, so a vehicle there has no path into checkedLpns or selectedEntities, whatever its selectType is.

The same missing level shows up in four other walks. applyEntitySelection compares plates down to channelNode and no further. buildSearchTree copies a level-3 node without its children. applyAllSelection sets states down to channelNode. The selectedId part of applyExpandAndCheck ends at findLevel4Node, which despite its name is a level-3 node, because findLevel1Node there is level 0. The cause is one depth assumption repeated in five places, so fixing only the count would leave the screen inconsistent in new ways.

Take a tree with one group, one node at each of levels 1 to 3 and two vehicles at level 4, A12 and A13, all at state 0. The user ticks A12, which gives it state 2. Under the present lines the walk meets no vehicle at all. checkedLpns gets nothing and allSelected keeps the true it is given before the walk, so the screen claims that everything is ticked while recording no plate. Under the new lines A12 goes into checkedLpns, and A13, still at 0, sets allSelected to false.

Now take the same tree at 0 and tap the level-0 group. The present cascade sets levels 0 to 3 to 2 and leaves both vehicles at 0. The folding that follows probably derives a level-3 state from its level-4 children, in which case the untouched zeros also pull the groups back from full. With the cascade reaching findLevel5Node, both vehicles become 2 along with everything above them, and the later folding has consistent input.

For the count, I do not want a fifth copy of the same block. The four existing copies do exactly the same thing: in search mode they record the plate and its state, outside search they record it only at state 2, and any other state clears allSelected. I move that rule into one private function, recordVehicle, which takes the plate and the state, and each level calls it when it has a vehicle. The nesting of the walk stays, and the fifth level becomes one more loop with one more call.

A single recursive walk over all node classes is tempting, since every level looks alike. However, each level has its own class, and the tap handler has to cast to each of them to reach getVehicle and getSelectType, so the shared parent type probably does not offer those members. A recursive version would need casts or an interface added to the node classes, which is a change beyond this screen. Staying with nested typed loops keeps the work inside the activity and matches how the surrounding code reads.

In the cascade, the three matches above level 3 get an inner loop that copies the state decided by the matched ancestor, using the same comparison against 0 and 1 as the loops around it. A match on a level-3 node now also passes its new state to its children. That loop runs after the node has been toggled, so it must test for the state after the toggle: a node going from 1 to 2 gives its children 2, and one going from 2 to 0 gives them 0.

The empty else branch at the bottom of the cascade also gets real work. The tap handler stores the node id in selectedId when a level-4 row has no vehicle, yet the present lines find no match for such an id on that level and do nothing. Now the level-4 node with that id is toggled. It has no level below it to cascade into, so it changes only itself, and I adjust the comment about the repeating pattern so that it says so.

Search needs a slightly different shape. Today a level-3 node is kept only when its own plate contains the text. I build the level-3 copy first, collect its matching level-4 children, and add it to its parent if its own plate matches or if it holds at least one kept child. For the text A12, the present lines drop the level-3 group, because a node without a vehicle never satisfies the plate test. The new lines keep it with A12 as its only child and leave A13 out.

The existing check after that loop adds a level-2 node when it has a kept child and its own plate does not match. It works without modification, because a level-3 node kept for its child's sake counts as a child of devNode. One consequence is that a level-3 node with its own non-matching vehicle can now appear as the path to a matching child. It is then recorded with its state like any other visible vehicle, which is already how the level-2 check behaves.

Leaving search has to bring the level-4 states back as well, or a vehicle ticked in the filtered copy would lose its tick on return. In applyEntitySelection I give the channelNode comparison an else branch that tries its children. This follows the rule of the levels above it: once a node matches a plate, its own children are not searched for that plate. A vehicle unticked during search is carried back with state 0 in the same way, because the recorded entity holds the state and not just the plate.

Select-all only needs one more loop under channelNode, using the same allSelected value as the rest. It matters more than its size suggests. Once the walk counts level 4, a select-all that missed unticked nodes there would find them at 0 and set allSelected straight back to false, so the header icon would not stay on after that press.

What a caller notices is that the confirmed result can now include plates from the deepest level. The screen is started with a plain Intent on SelectVehicleActivity, and nothing about starting it changes. For a tree whose vehicles all sit on levels 0 to 3, recordVehicle applies the same conditions as the blocks that it replaces, and the new loops find no vehicle to act on, so the recorded plates and allSelected stay as they are.

Tests should pin down a tree with two vehicles at level 4. Ticking one records exactly that plate and clears allSelected. Tapping an ancestor at each of levels 0 to 3 sets both to 2, and tapping it again sets both to 0. Select-all followed by a second press does the same. Searching for one plate keeps only that vehicle and its path, and a tick made there survives clearing the text. A companion case with vehicles only on level 3 should show the same plates before and after.

@@ -316,7 +316,7 @@
 
     /**
      * Recomputes allSelected, the selected plate set, the count text and the header icon from the
-     * current tree. It reads vehicle nodes on levels 0 to 3, and a tree with no vehicle nodes
+     * current tree. It reads vehicle nodes on levels 0 to 4, and a tree with no vehicle nodes
      * leaves allSelected true.
      */
     private fun updateSelectionState() {
@@ -328,44 +328,19 @@
         }
         allSelected = true
         (if (searchMode) searchTreeData else treeData).forEach { treeData ->
-            if (treeData.getVehicle() != null) {
-                // Search mode records each visible vehicle with its state, whether or not it is
-                // ticked. Outside search only ticked plates go to checkedLpns.
-                if (searchMode) selectedEntities.add(SearchSelectVehicleEntity(treeData.getVehicle()!!.lpn, treeData.getSelectType()))
-                if (treeData.getSelectType() == 2) {
-                    if (!searchMode) checkedLpns.add(treeData.getVehicle()!!.lpn.orEmpty())
-                } else {
-                    allSelected = false
-                }
-            }
+            treeData.getVehicle()?.let { recordVehicle(it.lpn, treeData.getSelectType()) }
             if (!treeData.children.isNullOrEmpty()) {
                 treeData.children.forEach { devNode ->
-                    if (devNode.getVehicle() != null) {
-                        if (searchMode) selectedEntities.add(SearchSelectVehicleEntity(devNode.getVehicle()!!.lpn, devNode.getSelectType()))
-                        if (devNode.getSelectType() == 2) {
-                            if (!searchMode) checkedLpns.add(devNode.getVehicle()!!.lpn.orEmpty())
-                        } else {
-                            allSelected = false
-                        }
-                    }
+                    devNode.getVehicle()?.let { recordVehicle(it.lpn, devNode.getSelectType()) }
                     if (!devNode.children.isNullOrEmpty()) {
                         devNode.children.forEach { gatewayNode ->
-                            if (gatewayNode.getVehicle() != null) {
-                                if (searchMode) selectedEntities.add(SearchSelectVehicleEntity(gatewayNode.getVehicle()!!.lpn, gatewayNode.getSelectType()))
-                                if (gatewayNode.getSelectType() == 2) {
-                                    if (!searchMode) checkedLpns.add(gatewayNode.getVehicle()!!.lpn.orEmpty())
-                                } else {
-                                    allSelected = false
-                                }
-                            }
+                            gatewayNode.getVehicle()?.let { recordVehicle(it.lpn, gatewayNode.getSelectType()) }
                             if (!gatewayNode.children.isNullOrEmpty()) {
                                 gatewayNode.children.forEach { channelNode ->
-                                    if (channelNode.getVehicle() != null) {
-                                        if (searchMode) selectedEntities.add(SearchSelectVehicleEntity(channelNode.getVehicle()!!.lpn, channelNode.getSelectType()))
-                                        if (channelNode.getSelectType() == 2) {
-                                            if (!searchMode) checkedLpns.add(channelNode.getVehicle()!!.lpn.orEmpty())
-                                        } else {
-                                            allSelected = false
+                                    channelNode.getVehicle()?.let { recordVehicle(it.lpn, channelNode.getSelectType()) }
+                                    if (!channelNode.children.isNullOrEmpty()) {
+                                        channelNode.children.forEach { screenShotChannelNode ->
+                                            screenShotChannelNode.getVehicle()?.let { recordVehicle(it.lpn, screenShotChannelNode.getSelectType()) }
                                         }
                                     }
                                 }
@@ -404,6 +379,21 @@
             mBinding.clearIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_multiple_choice_selection))
         } else {
             mBinding.clearIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_multiple_unchecked))
+        }
+    }
+
+    /**
+     * Records one vehicle node met by the walk in updateSelectionState. Any state other than 2
+     * clears allSelected.
+     */
+    private fun recordVehicle(lpn: String?, selectType: Int) {
+        // Search mode records each visible vehicle with its state, whether or not it is
+        // ticked. Outside search only ticked plates go to checkedLpns.
+        if (searchMode) selectedEntities.add(SearchSelectVehicleEntity(lpn, selectType))
+        if (selectType == 2) {
+            if (!searchMode) checkedLpns.add(lpn.orEmpty())
+        } else {
+            allSelected = false
         }
     }
 
@@ -441,6 +431,12 @@
                                     gatewayNode.children.forEach { channelNode ->
                                         if (channelNode.getVehicle() != null && selectEntity.lpn == channelNode.getVehicle()!!.lpn) {
                                             channelNode.setSelectType(selectEntity.selectType)
+                                        } else {
+                                            channelNode.children.forEach { screenShotChannelNode ->
+                                                if (screenShotChannelNode.getVehicle() != null && selectEntity.lpn == screenShotChannelNode.getVehicle()!!.lpn) {
+                                                    screenShotChannelNode.setSelectType(selectEntity.selectType)
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -491,12 +487,23 @@
                             devNode.children = mutableListOf()
                             if (findLevel2Node.getVehicle()?.lpn?.contains(searchTxt) == true) fatherNode.children.add(devNode)
                             if (!findLevel2Node.children.isNullOrEmpty()) {
-                                // Level-3 nodes are kept only on their own plate match and are
-                                // copied without their children.
+                                // A level-3 node is kept when its own plate matches or when at
+                                // least one of its level-4 children is kept. Level-4 nodes are
+                                // kept only on their own plate match.
                                 findLevel2Node.children.forEach { findLevel3Node ->
-                                    if (findLevel3Node.getVehicle()?.lpn?.contains(searchTxt) == true) {
-                                        val channelNode = VehicleLevel3Node(findLevel3Node.id, findLevel3Node.name, findLevel3Node.getNodeId(), findLevel3Node.isExpanded, true, findLevel3Node.getVehicle()).apply { level = 3 }
-                                        channelNode.setSelectType(findLevel3Node.getSelectType())
+                                    val channelNode = VehicleLevel3Node(findLevel3Node.id, findLevel3Node.name, findLevel3Node.getNodeId(), findLevel3Node.isExpanded, true, findLevel3Node.getVehicle()).apply { level = 3 }
+                                    channelNode.setSelectType(findLevel3Node.getSelectType())
+                                    channelNode.children = mutableListOf()
+                                    if (!findLevel3Node.children.isNullOrEmpty()) {
+                                        findLevel3Node.children.forEach { findLevel4Node ->
+                                            if (findLevel4Node.getVehicle()?.lpn?.contains(searchTxt) == true) {
+                                                val screenShotChannelNode = VehicleLevel4Node(findLevel4Node.id, findLevel4Node.name, findLevel4Node.getNodeId(), findLevel4Node.isExpanded, true, findLevel4Node.getVehicle()).apply { level = 4 }
+                                                screenShotChannelNode.setSelectType(findLevel4Node.getSelectType())
+                                                channelNode.children.add(screenShotChannelNode)
+                                            }
+                                        }
+                                    }
+                                    if (findLevel3Node.getVehicle()?.lpn?.contains(searchTxt) == true || channelNode.children.isNotEmpty()) {
                                         devNode.children.add(channelNode)
                                     }
                                 }
@@ -527,6 +534,11 @@
                         if (!gatewayNode.children.isNullOrEmpty()) {
                             gatewayNode.children.forEach { channelNode ->
                                 channelNode.setSelectType(if (allSelected) 2 else 0)
+                                if (!channelNode.children.isNullOrEmpty()) {
+                                    channelNode.children.forEach { screenShotChannelNode ->
+                                        screenShotChannelNode.setSelectType(if (allSelected) 2 else 0)
+                                    }
+                                }
                             }
                         }
                     }
@@ -547,7 +559,8 @@
                 when (it) {
                     // A level-0 match toggles that node and overwrites its whole subtree. The else
                     // branch descends only when the level-0 id differs, and the same pattern
-                    // repeats at levels 2 to 4.
+                    // repeats at levels 1 to 3. A level-4 match has no subtree and toggles only
+                    // itself. The findLevelN names count from 1, so findLevel5Node is level 4.
                     findLevel1Node.getNodeId() -> {
                         if (findLevel1Node.getSelectType() != 0 && findLevel1Node.getSelectType() != 1) {
                             findLevel1Node.setSelectType(0)
@@ -571,6 +584,13 @@
                                         findLevel4Node.setSelectType(2)
                                     } else {
                                         findLevel4Node.setSelectType(0)
+                                    }
+                                    findLevel4Node.children.forEach { findLevel5Node ->
+                                        if (findLevel1Node.getSelectType() != 0 && findLevel1Node.getSelectType() != 1) {
+                                            findLevel5Node.setSelectType(2)
+                                        } else {
+                                            findLevel5Node.setSelectType(0)
+                                        }
                                     }
                                 }
                             }
@@ -596,6 +616,13 @@
                                                 findLevel4Node.setSelectType(2)
                                             } else {
                                                 findLevel4Node.setSelectType(0)
+                                            }
+                                            findLevel4Node.children.forEach { findLevel5Node ->
+                                                if (findLevel2Node.getSelectType() != 0 && findLevel2Node.getSelectType() != 1) {
+                                                    findLevel5Node.setSelectType(2)
+                                                } else {
+                                                    findLevel5Node.setSelectType(0)
+                                                }
                                             }
                                         }
                                     }
@@ -615,6 +642,13 @@
                                                     } else {
                                                         findLevel4Node.setSelectType(0)
                                                     }
+                                                    findLevel4Node.children.forEach { findLevel5Node ->
+                                                        if (findLevel3Node.getSelectType() != 0 && findLevel3Node.getSelectType() != 1) {
+                                                            findLevel5Node.setSelectType(2)
+                                                        } else {
+                                                            findLevel5Node.setSelectType(0)
+                                                        }
+                                                    }
                                                 }
                                             }
                                             else -> {
@@ -626,8 +660,24 @@
                                                             } else {
                                                                 findLevel4Node.setSelectType(2)
                                                             }
+                                                            findLevel4Node.children.forEach { findLevel5Node ->
+                                                                if (findLevel4Node.getSelectType() != 0 && findLevel4Node.getSelectType() != 1) {
+                                                                    findLevel5Node.setSelectType(2)
+                                                                } else {
+                                                                    findLevel5Node.setSelectType(0)
+                                                                }
+                                                            }
                                                         }
                                                         else -> {
+                                                            findLevel4Node.children.forEach { findLevel5Node ->
+                                                                if (it == findLevel5Node.getNodeId()) {
+                                                                    if (findLevel5Node.getSelectType() != 0 && findLevel5Node.getSelectType() != 1) {
+                                                                        findLevel5Node.setSelectType(0)
+                                                                    } else {
+                                                                        findLevel5Node.setSelectType(2)
+                                                                    }
+                                                                }
+                                                            }
                                                         }
                                                     }
                                                 }
